The app centre lets a user hide individual apps, but the stored settings can only answer whether one given app is hidden for one given user. Anything that wants to offer hidden apps back must already know every app id and ask about each in turn, and an app missing from that list stays hidden unnoticed. We want to obtain, for a user id, the ids of all apps that user has hidden, in a stable order and without other users' entries. Existing hide marks must be included, and hiding, checking and unhiding a single app must behave as today.

The hide setting is one row per user and app. saveAppHide writes "true" under a key made of "app_hide_", the user id, "_appID" and the app id. isAppHide reads that same key and turns a non-empty value into a boolean, and resetAppHide removes the key. All three need the app id up front, so they answer a question about one known app and nothing wider.

The app centre code asks isAppHide with a user id and an app id while it goes through apps it already holds. That suits filtering, but not a screen that offers hidden apps back. Such a screen starts from the user and needs the ids, and those exist only inside the stored keys. Trying every app known to the client would miss a mark for any app that is not in that list at the moment.

The information is already in the table, so I do not want a second record of hidden apps. A separate row holding a joined list of ids would have to be kept in step by saveAppHide and resetAppHide, and it would start out empty for users who have already hidden apps. Reading the rows that share the user's key prefix covers existing marks at once and leaves the stored format alone.

The prefix has to be exactly what the three existing methods use, and today each of them spells it out for itself. A listing with a fourth copy could drift from them and silently return nothing. I therefore put "app_hide_" plus the user id plus "_appID" in one small private method, appHideKeyPrefix, and let all three call it. The resulting strings are identical, so current rows still match.

For the query, LIKE with a trailing percent sign is the obvious choice, but the prefix is full of underscores, which LIKE treats as single-character wildcards, and by default it ignores case for ASCII letters. Comparing substr(key, 1, length(?)) with the bound prefix is an exact match and needs no escaping. It probably has to scan the whole table, which seems acceptable for a table of small settings read when a list is opened.

Take user 7 who has hidden "mail" and "abc". The rows are app_hide_7_appIDmail and app_hide_7_appIDabc, both "true". Under the present lines the only way to learn this is to call isAppHide(7, "mail") and isAppHide(7, "abc") with ids already in hand. With the new method, getHiddenAppIds(7) selects both rows in key order, cuts off the prefix app_hide_7_appID, and gives "abc" and then "mail". After resetAppHide(7, "abc") it gives only "mail".

User ids that begin with the same digits are the case I care about most. For user 71 the key is app_hide_71_appIDabc, and its first sixteen characters are app_hide_71_appI, which differ from app_hide_7_appID. The text "_appID" right after the number closes it off, so user 7 never picks up entries of user 71. Cutting by the length of the prefix, instead of searching for "_appID", also keeps an app id intact if it happens to contain that text itself.

saveAppHide only ever writes "true", so the presence of a row would nearly be enough. Still, other classes also use this engine with raw keys, for instance reading a value by a file's hash, and isAppHide trusts the value and not the mere presence of the row. I want the listing and the single check to agree, so the helper returns keys with their values and getHiddenAppIds keeps only those that parse as true. A null or empty value parses as false, which is also what isAppHide answers.

The new read takes the same lock on uniqueInstance and checks for a missing database file first, in which case the result is an empty list. A query that throws is printed and swallowed, as removePreferenceValue does, so a caller cannot tell a failure from having nothing hidden, and it may receive only the rows gathered before the failure. I close the cursor in a finally block so that an exception in the middle of the loop does not leave it open. The caller gets its own list, and can safely call resetAppHide while walking through it.

A test should hide two apps for one user and one for another whose id starts with the same digits, and check both the ids and their order. It should then unhide one and see it disappear from the list, confirm that a user with no marks gets an empty list, and store "false" under a hide key to confirm that the listing leaves it out just as isAppHide does. A row written under the literal old key should also be found, which pins the stored format. The class comment names the methods that do the database work, so it has to mention the prefix read too.

@@ -2,8 +2,9 @@
  * Stores small per-user and app-wide settings as string key/value rows in the preference_list
  * table of a SQLCipher database, opened once through a process-wide singleton. Every typed getter
  * and setter builds a key from a fixed prefix plus an id and converts its value with
- * String.valueOf. It then passes the work to savePreferenceValue, readPreferenceValue or
- * removePreferenceValue, which serialize access by locking on the singleton instance. Getters map
+ * String.valueOf. It then passes the work to savePreferenceValue, readPreferenceValue,
+ * removePreferenceValue or, to list rows sharing a key prefix, readPreferenceValuesByPrefix, which
+ * all serialize access by locking on the singleton instance. Getters map
  * a missing or empty value to a per-setting default. getInstance must run before any other method
  * because the static handle and context are only set there, and close() clears them so the next
  * getInstance reopens the database.
@@ -26,6 +27,9 @@
 import com.welbefen.kit.ui.widget.FontStyle;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,6 +212,37 @@
 	}
 
 	/**
+	 * Returns the key and value of every row whose key starts with the prefix, ordered by key. The
+	 * map is empty when the database file is missing or no row matches. The prefix is compared with
+	 * substr because LIKE would treat the underscores in the keys as wildcards.
+	 */
+	private Map<String, String> readPreferenceValuesByPrefix(String prefix) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		synchronized (uniqueInstance) {
+			if (isDBNotExist()) {
+				return values;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.rawQuery("SELECT key, value FROM "
+						+ TABLE_PREFERENCE_LIST
+						+ " where substr(key, 1, length(?)) = ? order by key",
+						new String[] { prefix, prefix });
+				while (cursor != null && cursor.moveToNext()) {
+					values.put(cursor.getString(0), cursor.getString(1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Key is the prefix plus the user id, e.g. user 42 gives call_remind_enable_42, holding "true"
 	 * or "false".
 	 */
@@ -513,8 +548,7 @@
 	 * "true" or absent, and absent reads as not hidden.
 	 */
 	public boolean isAppHide(int userId, String appId) {
-		String value = readPreferenceValue("app_hide_"
-				+ userId + "_appID" + appId);
+		String value = readPreferenceValue(appHideKeyPrefix(userId) + appId);
 		if (null != value && !"".equals(value)) {
 			return Boolean.parseBoolean(value);
 		}
@@ -522,8 +556,8 @@
 	}
 
 	public void saveAppHide(int userId, String appId) {
-		savePreferenceValue("app_hide_" + userId
-				+ "_appID" + appId, String.valueOf(true));
+		savePreferenceValue(appHideKeyPrefix(userId) + appId,
+				String.valueOf(true));
 	}
 
 	/**
@@ -533,8 +567,30 @@
 	 * @param appId
 	 */
 	public void resetAppHide(int userId, String appId) {
-		removePreferenceValue("app_hide_" + userId
-				+ "_appID" + appId);
+		removePreferenceValue(appHideKeyPrefix(userId) + appId);
+	}
+
+	/**
+	 * Returns the ids of all apps the user has hidden, ordered by id, or an empty list when there
+	 * are none. An app is listed exactly when isAppHide would return true for it.
+	 */
+	public List<String> getHiddenAppIds(int userId) {
+		String prefix = appHideKeyPrefix(userId);
+		List<String> appIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readPreferenceValuesByPrefix(
+				prefix).entrySet()) {
+			if (Boolean.parseBoolean(entry.getValue())) {
+				appIds.add(entry.getKey().substring(prefix.length()));
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * The app id follows directly, e.g. userId 7 and appId "abc" give app_hide_7_appIDabc.
+	 */
+	private String appHideKeyPrefix(int userId) {
+		return "app_hide_" + userId + "_appID";
 	}
 	
 	/**
